The extra token and the user info are kept per account for as long as the process lives, and nothing records when either was stored. A caller that reads one back cannot tell a value fetched seconds ago from one fetched hours ago, so it has no basis for deciding to load it again.

Let callers ask for the stored token or user info only if it is no older than an age they choose, and get null otherwise. An outdated value must stay stored, and the existing getters and setters must keep behaving as they do for current callers.

Today putExtraToken() builds the account key and writes the token into tokenHashMap, and getExtraToken() looks up the same kind of key and returns whatever is there. putYhtUserInfo() and getYhtUserInfo() do the same with yhtUserInfoMap. A value carries no trace of when it arrived, so the only thing a caller can learn from a read is whether something was ever stored for that account.

That matters because the API manager in this package both reads these values and puts freshly loaded ones. Probably it reads first and goes to the server only when it gets null. With that pattern a value, once present, is never loaded again for that account while the process runs. I don't want to decide here how old is too old, because that depends on what the caller is about to do. What this class can do is remember the time of each put and answer a question about it.

I considered putting an expiry into the existing getters. That would change results for code that relies on them today and would force me to invent a limit. I also considered reading a lifetime out of the token bean, but I would have to check whether it carries one, and the user info would need its own answer anyway. Separate getters that take the permitted age leave the present ones alone and treat both kinds of value alike. So I add getFreshExtraToken() and getFreshYhtUserInfo(), each taking maxAgeMillis.

For storage I keep two further maps, tokenTimeMap and yhtUserInfoTimeMap, under the same keys as the value maps. A small holder class pairing value and time would also work, but it would change the type of both existing maps and make the plain getters unwrap. With parallel maps the old lookups stay exactly as they are. Each put reuses the key it has already computed, so value and time always land under the same account, and each new getter likewise computes its key once and uses it for both lookups.

The order of the two writes deserves a thought. These are plain HashMaps with no locking, and I am not trying to make them thread-safe here. Still, writing the value first and the time second is the kinder order: a read that falls between them pairs the new value with the old time and at worst reports it as outdated, which costs a reload. The reverse order could present an old value as recent. I put a short comment there so nobody swaps the lines.

Take a token put for "u1_42" when the clock reads 1000000. At 1600000, getExtraToken() returns that token, today and afterwards, with no hint that it is 600000 milliseconds old. With the new getter, a limit of 300000 gives null, while a limit of 900000 gives the token. After the null, getExtraToken() still returns the token, because nothing is removed, so a caller whose reload fails can fall back on it.

The clock is System.currentTimeMillis(), which can be set back. If the token above is read when the clock says 900000, the age comes out as -100000. A simple upper bound would call that recent, and would go on doing so until the clock caught up, so isFresh() also requires the age to be at least zero. The bound itself is inclusive: an age equal to the limit still counts. A negative limit can never be met and always gives null. I considered System.nanoTime(), but on some platforms it stands still while the device sleeps, which would make values look younger than they are.

An account with nothing stored has no time either, so isFresh() receives null and answers false, and the new getter returns null just as the plain one does. After a switch of account the new key applies to both maps, so the age of one account's value never speaks for another's. Putting a value again overwrites its time and starts the age afresh.

Tests should pin down that a value just put comes back under a generous limit, that a negative limit gives null while the plain getter still returns the value, and that an account without a put gives null. They should run for both token and user info, and check that putting one does not make the other look recent. The header comment should also mention the stored time, since it explains how these values are kept.

@@ -2,7 +2,8 @@
  * Holds data for the current session in one lazily created singleton. The QR-code parameters are
  * kept in a single field. The extra token and the user info are stored per account, keyed through
  * generateKeyByUserAndQz(), so each put and get depends on what UserInfoManager reports at the
- * time of the call.
+ * time of the call. The time of each put is kept next to the value, so a caller can ask for a
+ * value only while it is recent enough.
  */
 package com.galnovex.chaoke.base.esn.manager;
 
@@ -17,6 +18,11 @@
     private QrcodeConfiguredParams.ParamsData params;
     private HashMap<String, ExtraTokenBean.ExtraToken> tokenHashMap = new HashMap<>();
     private HashMap<String, YhtUserInfo.DataBean> yhtUserInfoMap = new HashMap<>();
+    /**
+     * Time of the last put in milliseconds, under the same keys as the two maps above.
+     */
+    private HashMap<String, Long> tokenTimeMap = new HashMap<>();
+    private HashMap<String, Long> yhtUserInfoTimeMap = new HashMap<>();
 
     private BaseDataManager() {
     }
@@ -51,20 +57,48 @@
      */
     public void putExtraToken(ExtraTokenBean.ExtraToken extraToken) {
         String key = generateKeyByUserAndQz();
+        // Value first, time second: a read in between sees the new value as too old, never an old
+        // value as recent.
         tokenHashMap.put(key, extraToken);
+        tokenTimeMap.put(key, System.currentTimeMillis());
     }
 
     public ExtraTokenBean.ExtraToken getExtraToken() {
         return tokenHashMap.get(generateKeyByUserAndQz());
     }
 
+    /**
+     * Like getExtraToken(), but also returns null when the token was put more than maxAgeMillis
+     * ago. The token stays stored, so getExtraToken() still returns it afterwards.
+     */
+    public ExtraTokenBean.ExtraToken getFreshExtraToken(long maxAgeMillis) {
+        String key = generateKeyByUserAndQz();
+        if (!isFresh(tokenTimeMap.get(key), maxAgeMillis)) {
+            return null;
+        }
+        return tokenHashMap.get(key);
+    }
+
     public void putYhtUserInfo(YhtUserInfo.DataBean yhtUserInfo) {
         String key = generateKeyByUserAndQz();
         yhtUserInfoMap.put(key, yhtUserInfo);
+        yhtUserInfoTimeMap.put(key, System.currentTimeMillis());
     }
 
     public YhtUserInfo.DataBean getYhtUserInfo() {
         return yhtUserInfoMap.get(generateKeyByUserAndQz());
+    }
+
+    /**
+     * Like getYhtUserInfo(), but also returns null when the user info was put more than
+     * maxAgeMillis ago. The user info stays stored, as with getFreshExtraToken().
+     */
+    public YhtUserInfo.DataBean getFreshYhtUserInfo(long maxAgeMillis) {
+        String key = generateKeyByUserAndQz();
+        if (!isFresh(yhtUserInfoTimeMap.get(key), maxAgeMillis)) {
+            return null;
+        }
+        return yhtUserInfoMap.get(key);
     }
 
     /**
@@ -74,4 +108,16 @@
     public String generateKeyByUserAndQz() {
         return UserInfoManager.getInstance().getMuserId() + "_" + UserInfoManager.getInstance().getQzId();
     }
+
+    /**
+     * An age equal to maxAgeMillis still counts as fresh. A negative age means that the clock was
+     * set back after the put; the real age is then unknown, so the value does not count as fresh.
+     */
+    private static boolean isFresh(Long storedAt, long maxAgeMillis) {
+        if (storedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
